The store-detail parser repeats itself in two ways. The mapping from a tag object (tagId, tag, style) to a NamedEntity is written out twice: once for the menu's top-level tags and once for the tags on each item. The retainAll filtering relies on both copies staying identical, and nothing keeps them in step. Also, the result map is wrapped in an IndexedValue in three separate branches. The parser should keep exactly the same output for every response but state each of these things only once, so future changes to tag fields or the result wrapper cannot drift.

Today `parse` declares an uninitialised `IndexedValue value` and fills it in three places. The menu branch ends with `value = new IndexedValue(1, result)`. The no-menu branch repeats that same line, with only a comment to tell the two apart. The branch for an absent data object creates its own fresh `HashMap` and wraps it in the same way. All three produce an `IndexedValue` with index 1 around a map. The only differences are what ended up in the map and whether the map was created in the store section or in the else branch. The three-way assignment adds nothing, and the reader has to check each branch to confirm the wrapper is really the same.

The second duplication matters more. The top-level `tags` loop reads `tag`, `tagId` and `style` into locals and builds a `NamedEntity` with `setId`, `setName` and `setRank`. The item-tag loop does the same work with locals named `tag`, `tagId` and `style`. The filtering step calls `temp.retainAll(keyList)`, which depends on the entity built from a top-level tag comparing equal to the entity built from an item tag. If one copy ever gained a field or changed which JSON key feeds the rank, the filter would silently drop tags. The existing comment already notes that the two sides share a mapping, so that mapping should live in one place.

For the tags I introduce a small private static helper. It takes the tag JSONObject and returns a NamedEntity, with tagId as id, tag as name and style as rank. The top-level loop then becomes a single `temp.add(parseTag(jsonPrice))`. In the item loop I keep `String tag = tagsJsonObject.optString("tag")`, because the tag name is still needed for the `isBlank` check and as the key into `map`. I drop the `tagId` and `style` locals, and the branch that creates a new group calls `keyList.add(parseTag(tagsJsonObject))`. The helper reads `tag` a second time, but `optString` has no side effects and returns the same value, so the entity's name matches the map key exactly as before.

I thought about passing the already-read `tag` string into the helper to avoid the second read. That gives the helper an asymmetric signature that only one caller needs. Reading three keys from the object is the honest description of the mapping, and it keeps both callers identical.

For the result I create the map once, before the JSON is parsed. In the store section the line that creates a map goes away, and only `result.put("store", store)` remains. Both inner branches stop assigning `value`, the outer else disappears, and the method ends with one `return new IndexedValue(1, result)`. With no data object nothing is ever put into the map, so it is still empty. Without a menu only "store" is put. With a menu the four menu keys follow. The comment above the store put already describes this, and a short comment at the map's creation covers the empty case, so the "Without a menu" comment in the old else goes along with that else.

One ordering point: creating the HashMap before `new JSONObject(resp)` means a malformed response throws JSONException after an unused map has been allocated. That is harmless, and the exception still propagates unchanged.

Now the edge cases. A null element in a tags array caused a NullPointerException at `jsonPrice.optString` before. It now causes one inside the helper, the same failure at the same point in the loop. A blank item tag is still skipped before the helper is called, so blank tags still never reach keyList. A top-level tag with a blank name still reaches `temp`, because that loop never checked for blanks, and it then survives or falls to `retainAll` exactly as before. The order in which entities are added to `keyList` and `temp` does not change.

Take the example from the existing comment: item A is tagged hot and new, item B is tagged hot, and the menu's top-level tags are [new, hot, cold]. Before the change, keyList is [hot, new], mapPrice is {hot:[A,B], new:[A]}, and `temp.retainAll` gives [new, hot] in the menu's order. After the change the helper builds the same entities with the same ids, names and ranks, so the result is again keyList [new, hot], mapPrice {hot:[A,B], new:[A]}, and a priceList of [A, B]. For a response of `{}`, both before and after, optJSONObject("data") is null and the result is an IndexedValue(1, {}).

Nothing outside the class needs to change. The public `parse` signature, the map keys, the index 1 and the null "store" value for a missing store all stay as they are, and the helper is private.

A test should pin down that the top-level tag and the item tag for the same tagId, tag and style compare equal, so that `keyList` keeps them. It should also pin down keyList order for a menu whose top-level order differs from the item order, the empty map for a missing data object, and a map holding only "store" when the menu is absent.

@@ -31,7 +31,8 @@
 	@Override
 	public IndexedValue parse(Context context, String resp)
 			throws JSONException {
-		IndexedValue value;
+		// Every outcome is wrapped the same way; an absent data object leaves the map empty.
+		Map<String, Object> result = new HashMap<String, Object>();
 		JSONObject tempJson = new JSONObject(resp);
 		JSONObject respJSON = tempJson.optJSONObject("data");
 		if (!CommonUtils.isEmpty(respJSON)) {
@@ -139,7 +140,6 @@
 			}
 			// The result always has the "store" key; only with a menu does it also get priceList,
 			// keyList, discount and mapPrice.
-			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("store", store);
 
 			JSONObject menuJSON = respJSON.optJSONObject("menu");
@@ -156,16 +156,7 @@
 				if (!CommonUtils.isEmpty(jsonArray)) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonPrice = jsonArray.optJSONObject(i);
-						String key = jsonPrice.optString("tag");
-						long id = jsonPrice.optLong("tagId");
-						// Top-level tags store tagId as id and style as rank, the same mapping
-						// used for item tags below.
-						int rank = jsonPrice.optInt("style");
-						NamedEntity entity = new NamedEntity();
-						entity.setId(id);
-						entity.setName(key);
-						entity.setRank(rank);
-						temp.add(entity);
+						temp.add(parseTag(jsonPrice));
 					}
 				}
 
@@ -196,8 +187,6 @@
 								JSONObject tagsJsonObject = tagsArray
 										.optJSONObject(j);
 								String tag = tagsJsonObject.optString("tag");
-								long tagId = tagsJsonObject.optLong("tagId");
-								int style = tagsJsonObject.optInt("style");
 								// Blank tag names are skipped. The first item using a tag creates
 								// its group and its keyList entry, and later items only join the
 								// group. Example: item A tagged hot,new and item B tagged hot give
@@ -205,11 +194,7 @@
 								if (!CommonUtils.isBlank(tag)) {
 									List<PriceDetail> prices = map.get(tag);
 									if (prices == null) {
-										NamedEntity entity = new NamedEntity();
-										entity.setId(tagId);
-										entity.setName(tag);
-										entity.setRank(style);
-										keyList.add(entity);
+										keyList.add(parseTag(tagsJsonObject));
 										prices = new ArrayList<PriceDetail>();
 										map.put(tag, prices);
 									}
@@ -256,15 +241,18 @@
 				}
 				result.put("discount", discount);
 				result.put("mapPrice", map);
-				value = new IndexedValue(1, result);
-			} else {
-				// Without a menu the map holds only "store".
-				value = new IndexedValue(1, result);
 			}
-		} else {
-			Map<String, Object> result = new HashMap<String, Object>();
-			value = new IndexedValue(1, result);
 		}
-		return value;
+		return new IndexedValue(1, result);
+	}
+
+	// Builds a tag entity with tagId as id, tag as name and style as rank. The menu's top-level
+	// tags and the tags on each item share this mapping, so retainAll can match them.
+	private static NamedEntity parseTag(JSONObject tagJSON) {
+		NamedEntity entity = new NamedEntity();
+		entity.setId(tagJSON.optLong("tagId"));
+		entity.setName(tagJSON.optString("tag"));
+		entity.setRank(tagJSON.optInt("style"));
+		return entity;
 	}
 }
